Today the only way to learn which screen a device maps to is to call openDevice, which starts that screen at once. Device list rows and the home screen cannot tell in advance whether tapping a device will open anything: composite air-conditioner entries only show a notice, and RTU and voice-channel devices silently open nothing. Tests can only check the mapping by launching activities. Callers need a side-effect-free way to ask which screen a device would open, or whether it opens one at all. openDevice itself must behave exactly as it does now.

openDevice currently decides on a screen and acts on that decision in one step. It reads the bean's devType, walks an ordered if/else chain of DeviceUtils tests, and assigns a local Intent in each branch. It then attaches the bean under KeyConstant.KEY_DEVICE_BEAN and calls context.startActivity. Three paths end without a screen. A null bean skips the whole block. A type that DeviceUtils.isAir accepts on a composite bean shows the "非实际空调设备" toast and returns. A type accepted by isRTU or isVoiceChannel just returns.

Because of this, the knowledge of which screen belongs to which device exists only inside a method that always has side effects. A list row cannot decide whether to show itself as openable without tapping through. A view model cannot find out whether a tap will do nothing. The tests that go through openDevice need a context and a started activity just to learn that a light maps to LightActivity. The item views, the home fragment and HomeViewModel all go through openDevice, so every one of them inherits this blindness.

I want the chain to produce a screen class, or null when nothing should open. openDevice should become a thin wrapper that starts whatever class comes back. Two public queries then sit next to it: one returns the class openDevice would start, and the other says whether it would start anything. Both must give exactly the answer openDevice acts on, which means they have to run the same chain and not a copy of it.

The obvious alternative is to leave openDevice alone and add a second method that repeats the tests with class returns. The comment above openDevice already warns that each test runs only when every earlier one failed, so moving a branch changes the result for types that match several tests. Two copies of a chain whose meaning depends on order will drift the first time someone adds a device type to one of them. Another option is a lookup table from type to class. That cannot express the composite check on air conditioners and air switches, the isIrStateDev split, or the isOccupancyRadarSen test on the model id, so the chain would come back anyway for those branches. A third option is to have openDevice return whether it opened something. That only tells a caller after the activity has already been started, which is exactly what a list row cannot afford.

So the chain moves into a private resolveDeviceScreen(DeviceBean, boolean showNotice) that keeps its current shape. The existing `if (deviceBean != null)` guard stays as the outer block, and a null bean falls through to `return null`. Each `intent = new Intent(context, X.class)` becomes `screen = X.class` on a `final Class<?> screen` declared where `Intent intent;` stood. The branch conditions, their order and the nested composite, state and model-id checks are untouched. The RTU and voice-channel branch changes its bare `return;` to `return null;`. After the chain, the code that attached the extra and started the activity is replaced by `return screen;`, and the comment about every branch having assigned the intent is changed to talk about screen.

The composite air-conditioner toast is the one side effect inside the chain, and it is the reason for the boolean. The notice has to appear only when the chain actually reaches the isAir branch. That happens only after isLight, isCurtainControl and isPlug have all failed. If I moved the toast out to openDevice and rebuilt that condition there, I would be copying part of the order again. With the flag, the branch shows the toast when showNotice is true and returns null either way. openDevice passes true and the queries pass false, so asking about a device never pops up a notice. The comment on that branch changes to say so, because "shows a notice and returns without opening any screen" is no longer true for every caller.

openDevice itself becomes: resolve with showNotice true, and if the class is non-null, build the Intent from it, put the bean under KEY_DEVICE_BEAN and start it. Its javadoc loses the text about test order, which moves to the resolver where the chain now lives. It now says that a null bean or a type with no screen opens nothing and that the bean travels under KEY_DEVICE_BEAN. The signature stays `public static void openDevice(Context, DeviceBean)`, so the method references the tests pass to their screen helper still fit. Every direct call site compiles as it is.

getDeviceScreen(DeviceBean) returns resolveDeviceScreen(deviceBean, false). It accepts null and answers null, matching openDevice's tolerance of a null bean rather than openSecurity's stricter contract. canOpenDevice(DeviceBean) is simply a non-null check on getDeviceScreen. getDeviceScreen's javadoc lists the cases that give null (a null bean, a composite air entry, an RTU or a voice channel) so that callers know what "cannot open" covers.

Take a bean whose type DeviceUtils.isLight accepts. Right now openDevice builds an Intent for LightActivity, attaches the bean and starts it. Under the new code, resolveDeviceScreen returns LightActivity.class, and openDevice builds the same Intent, attaches the bean under the same key and starts it. getDeviceScreen for that bean returns LightActivity.class, canOpenDevice returns true, and neither call starts anything.

Now take a composite bean whose type fails isLight, isCurtainControl and isPlug but passes isAir. Right now openDevice shows "非实际空调设备" and returns before any Intent exists. Under the new code, openDevice resolves with showNotice true, so the same toast appears, the resolver returns null, and openDevice starts nothing. getDeviceScreen on the same bean returns null with no toast, and canOpenDevice returns false. A non-composite bean of that type still resolves to AirActivity.class.

Some edge cases stay as they are on purpose. A type accepted by both isAlarmSoundLight and isSecurity still lands on SoundLightActivity, because that test comes earlier in the chain. Unmatched types still resolve to CommonDeviceActivity, so canOpenDevice is true for them. An air switch still splits on isCompositeDevice between AirSwitchListActivity and AirSwitchActivity. Because `screen` is final and never initialised, every branch either assigns it or returns. That means the compiler will reject a future branch that forgets to pick a screen, which the old uninitialised Intent also guaranteed.

openSecurity is left as it is. It takes a different and shorter decision, always opens something, and its javadoc comparing it with openDevice stays accurate. The Intent import is still needed by both open methods, and no other import is added, since Class is in java.lang.

Tests should pin a few things. getDeviceScreen returns LightActivity.class for a light and HeatActivity.class for a heater without starting an activity. It returns null for a null bean, for an RTU type and for a composite air bean. The composite case shows no toast through getDeviceScreen but still shows it through openDevice. canOpenDevice agrees with getDeviceScreen in every one of those cases. The existing tests that open LightActivity and HeatActivity through openDevice should keep passing unchanged, and that confirms the wrapper still starts the resolved screen with the bean attached.

@@ -49,118 +49,151 @@
 
 public class DeviceController {
   /**
-   * A null bean opens nothing. Each test runs only when every earlier one failed, so moving a
+   * A null bean opens nothing, and neither does a type for which getDeviceScreen gives null. The
+   * screen started is the one getDeviceScreen reports, and the bean is attached under
+   * KEY_DEVICE_BEAN for it.
+   */
+  public static void openDevice(Context context , DeviceBean deviceBean) {
+    final Class<?> screen = resolveDeviceScreen(deviceBean, true);
+    if (screen != null) {
+      Intent intent = new Intent(context, screen);
+      intent.putExtra(KeyConstant.KEY_DEVICE_BEAN, deviceBean);
+      context.startActivity(intent);
+    }
+  }
+
+  /**
+   * Reports the screen openDevice would start for this bean, without starting it or showing any
+   * notice. Null means openDevice opens nothing: a null bean, a composite air-conditioner entry,
+   * an RTU or a voice channel.
+   */
+  public static Class<?> getDeviceScreen(DeviceBean deviceBean) {
+    return resolveDeviceScreen(deviceBean, false);
+  }
+
+  /**
+   * True when openDevice would start a screen for this bean.
+   */
+  public static boolean canOpenDevice(DeviceBean deviceBean) {
+    return getDeviceScreen(deviceBean) != null;
+  }
+
+  /**
+   * A null bean resolves to nothing. Each test runs only when every earlier one failed, so moving a
    * branch changes which screen a type matching several tests gets. Unmatched types fall through
-   * to the common device screen.
-   */
-  public static void openDevice(Context context , DeviceBean deviceBean) {
+   * to the common device screen. The composite air-conditioner notice is shown only when
+   * showNotice is set.
+   */
+  private static Class<?> resolveDeviceScreen(DeviceBean deviceBean, boolean showNotice) {
     if (deviceBean != null) {
-      Intent intent;
+      final Class<?> screen;
       final String devType = deviceBean.getDevType();
       if (DeviceUtils.isLight(devType)) {
-        intent = new Intent(context, LightActivity.class);
+        screen = LightActivity.class;
 
       } else if (DeviceUtils.isCurtainControl(devType)) {
-        intent = new Intent(context, CurtainActivity.class);
+        screen = CurtainActivity.class;
 
       } else if (DeviceUtils.isPlug(devType)) {
-        intent = new Intent(context, PlugActivity.class);
+        screen = PlugActivity.class;
 
       } else if (DeviceUtils.isAir(devType)) {
-        // A composite air-conditioner entry shows a notice and returns without opening any screen.
+        // A composite air-conditioner entry resolves to no screen, and the notice about it is shown
+        // only when the caller is about to open the device.
         if (deviceBean.isCompositeDevice()) {
-          Toast.showSafe("非实际空调设备");
-          return;
+          if (showNotice) {
+            Toast.showSafe("非实际空调设备");
+          }
+          return null;
         } else {
-          intent = new Intent(context, AirActivity.class);
+          screen = AirActivity.class;
         }
       } else if (DeviceUtils.isFresh(devType)) {
-        intent = new Intent(context, FreshActivity.class);
+        screen = FreshActivity.class;
 
       } else if (DeviceUtils.isHeat(devType)) {
-        intent = new Intent(context, HeatActivity.class);
+        screen = HeatActivity.class;
 
       } else if (DeviceUtils.isMusic(devType)) {
-        intent = new Intent(context, MusicActivity.class);
+        screen = MusicActivity.class;
 
       } else if (DeviceUtils.isAirBox(devType) || DeviceUtils.isTempHumSen(devType)) {
-        intent = new Intent(context, AirBoxActivity.class);
+        screen = AirBoxActivity.class;
 
       } else if (DeviceUtils.isGasManipulator(devType)) {
-        intent = new Intent(context, GasManipulatorActivity.class);
+        screen = GasManipulatorActivity.class;
 
       } else if (DeviceUtils.isOneKeySwitch(devType)) {
-        intent = new Intent(context, OneKeySwitchActivity.class);
+        screen = OneKeySwitchActivity.class;
 
       } else if (DeviceUtils.isLock(devType)) {
-        intent = new Intent(context, LockActivity.class);
+        screen = LockActivity.class;
 
       } else if (DeviceUtils.isIrAir(devType)) {
         // Infrared air conditioners that report state get the stateful screen, and the rest get
         // the screen for devices without state feedback.
         if (deviceBean.isIrStateDev()) {
-          intent = new Intent(context, IrAirActivity.class);
+          screen = IrAirActivity.class;
         } else {
-          intent = new Intent(context, IrAirNoStateActivity.class);
+          screen = IrAirNoStateActivity.class;
         }
       } else if (DeviceUtils.isIrTv(devType)) {
-        intent = new Intent(context, IrTvActivity.class);
+        screen = IrTvActivity.class;
       } else if (DeviceUtils.isIrDVD(devType)) {
-        intent = new Intent(context, IrDvdActivity.class);
+        screen = IrDvdActivity.class;
       } else if (DeviceUtils.isIrBox(devType)) {
-        intent = new Intent(context, IrBoxActivity.class);
+        screen = IrBoxActivity.class;
       } else if (DeviceUtils.isIrStudy(devType)) {
-        intent = new Intent(context, IrStudyDeviceActivity.class);
+        screen = IrStudyDeviceActivity.class;
       } else if (DeviceUtils.isIrPanel(devType)) {
-        intent = new Intent(context, IrActivity.class);
+        screen = IrActivity.class;
 
       } else if (DeviceUtils.isClotheshorse(devType)) {
-        intent = new Intent(context, ClotheshorseActivity.class);
+        screen = ClotheshorseActivity.class;
 
       } else if (DeviceUtils.isYsCamera(devType)) {
-        intent = new Intent(context, YsCameraActivity.class);
+        screen = YsCameraActivity.class;
 
       } else if (DeviceUtils.isAirSwitchGWPanel(devType)) {
-        intent = new Intent(context, AirSwitchListActivity.class);
+        screen = AirSwitchListActivity.class;
       } else if (DeviceUtils.isAirSwitch(devType) && deviceBean.isCompositeDevice()) {
-        intent = new Intent(context, AirSwitchListActivity.class);
+        screen = AirSwitchListActivity.class;
       } else if (DeviceUtils.isAirSwitch(devType) && !deviceBean.isCompositeDevice()) {
-        intent = new Intent(context, AirSwitchActivity.class);
+        screen = AirSwitchActivity.class;
 
       } else if (DeviceUtils.isBodyPresenceSen(devType)) {
         // Body-presence sensors are split by model id: radar occupancy models get their own
         // screen, and all others get the infrared light sensor screen.
         if (DeviceUtils.isOccupancyRadarSen(devType, deviceBean.getModelId())) {
-          intent = new Intent(context, OccupancySensorActivity.class);
+          screen = OccupancySensorActivity.class;
         } else {
-          intent = new Intent(context, IrLightSensorActivity.class);
+          screen = IrLightSensorActivity.class;
         }
       } else if (DeviceUtils.isAlarmSoundLight(devType)) {
-        intent = new Intent(context, SoundLightActivity.class);
+        screen = SoundLightActivity.class;
 
       } else if (DeviceUtils.isWuHengDev(devType)) {
-        intent = new Intent(context, WuHengActivity.class);
+        screen = WuHengActivity.class;
 
       } else if (DeviceUtils.isLiuHengDev(devType)) {
-        intent = new Intent(context, LiuHengActivity.class);
+        screen = LiuHengActivity.class;
 
       } else if (DeviceUtils.isSanHengDev(devType)) {
-        intent = new Intent(context, SanHengActivity.class);
+        screen = SanHengActivity.class;
 
       } else if (DeviceUtils.isSanHengLandsea(devType)) {
-        intent = new Intent(context, EnviSysHostActivity.class);
+        screen = EnviSysHostActivity.class;
       } else if (DeviceUtils.isRTU(devType) || DeviceUtils.isVoiceChannel(devType)) {
-        return;
+        return null;
       } else if(DeviceUtils.isSecurity(devType)){
-        intent = new Intent(context, SecurityDeviceActivity.class);
+        screen = SecurityDeviceActivity.class;
       } else{
-        intent = new Intent(context, CommonDeviceActivity.class);
+        screen = CommonDeviceActivity.class;
       }
-      // Every branch that reaches here has assigned intent, and the bean is attached under
-      // KEY_DEVICE_BEAN for the opened screen.
-      intent.putExtra(KeyConstant.KEY_DEVICE_BEAN, deviceBean);
-      context.startActivity(intent);
+      // Every branch that reaches here has assigned screen.
+      return screen;
     }
+    return null;
   }
 
   /**
